The debt table in the web interface shows a balance for every debt, but nowhere does it say how much is still outstanding overall. Anyone with more than a few debts has to add up the balance column by hand, keeping lent and borrowed money apart. Please have the table end with the total still owed on lent debts and the total still owed on borrowed debts, each on its own row. An overpaid debt must not reduce what the others still owe, and a direction with nothing outstanding should show no total.

Today the table is built one debt at a time. For each debt the code takes the stored amount, subtracts the paid value and keeps the result in total, which goes into the balance column and into the add-payment link. Once the last debt has its separator row, the table is closed immediately. Nothing carries the balances from one debt to the next, so the reader sees individual figures and never a sum.

The need comes from how the figures are used. A person who has lent to several people wants to know what is still due back, and separately what they still have to repay. One combined figure would hide both, because lent and borrowed money run in opposite directions. So I want two sums. The displayed amount already tells them apart: it starts with a minus sign for a lent debt, and the label in the row relies on that same sign. Using the same test means a debt is counted under the direction its own row announces.

There are already two running sums in this method, totalDebts and totalPayments, and reusing them is tempting. I prefer not to. They are fed from retrieveBalance, not from the subtraction that fills the balance column, and they also take in debts whose balance is at or below zero. A total at the foot of a column should be something the reader can check against that column, so I add up the very value that is printed there. Leaving the older sums alone also means whatever relies on them keeps its present value.

Overpayment is the case that needs a decision. Suppose one lent debt of 500 has 200 paid, another lent debt of 100 has 120 paid, and a borrowed debt of 250 has nothing paid. The present lines give balances of 300, -20 and 250 and then close the table. A plain sum would put the lent total at 280, which understates what the first borrower owes, since the 20 belongs to someone else. With each balance held at zero or above before it is added, the lent total is 300 and the borrowed total is 250. The second debt's own row still shows its negative balance.

The same rule decides what happens to a debt whose stored amount is itself negative. With an amount of -250 and nothing paid, the subtraction gives -250, which adds nothing to either sum. That is a limit of following the balance column, but I think it is better than guessing at a different meaning for one row.

A direction with nothing left to pay gets no row, so an empty list, or one where everything is settled, ends as it does now. I compare with half a cent instead of zero because the balances are doubles: a subtraction can leave a tiny positive remainder, and a row announcing zero would only be noise. A lone balance of 0.01 still passes the test and is shown.

For the layout, each total row has the same nine columns and widths as the debt rows, with the figure in the sixth, directly under the balances, and the other cells blank apart from the label. The label joins the existing balance text with the existing lend or borrow text, so no new string resource or translation is needed. The rows sit inside the existing try block, like the rest of the table, so a failure there is handled the same way. AndroidWebServer obtains the page through getDebtInputPage and passes nothing new for this; the only difference it gets is the extra rows in the page text.

A test should pin down the three-debt example, checking for 300 under lent and 250 under borrowed and that 280 does not appear as a total. It should also cover a list with only lent debts, which must give one total row, and a list where every debt is fully paid, which must give none. The exact number text depends on toCurrency, so I would check its format before writing the expected strings.

@@ -371,6 +371,8 @@
 	 * Builds the debt table, with outstanding debts first and settled ones after, each followed by
 	 * its payments and an add-payment link. Debts are rows whose tag looks like a date (LIKE
 	 * '%-%-%') on "$Debt", oldest first. selectedRowIds may be null; ids in it are shown checked.
+	 * The table ends with the total outstanding balance of lent and of borrowed debts, each in its
+	 * own row and only when something is still owed in that direction.
 	 */
 	public static String getDebtData(Context context, List<Long> selectedRowIds) {
 		ExpenseDbAdapter myDb = new ExpenseDbAdapter(context);
@@ -432,6 +434,12 @@
 			tab = tab
 					.append("<table cellpadding=2 cellspacing=2 style=border-collapse:collapse;font-family:arial width=100%>");
 
+			// Sums of the balance column for the total rows. totalDebts and totalPayments are not
+			// used for this, because they come from retrieveBalance and include balances at or
+			// below zero.
+			double lentTotal = 0.0;
+			double borrowedTotal = 0.0;
+
 			for (int i = 0; i < debtList.size(); i++) {
 				String amount = "";
 				String backgroundColor = "#F0F0F0";
@@ -479,6 +487,14 @@
 				// entry has no "paid" value. It is shown in the balance column and passed to the
 				// add-payment link.
 				double total = Util.convertStrToDouble((String)oneEntry.get("amount")) - Util.convertStrToDouble(paid);
+				// The displayed sign separates lent from borrowed debts, as it does for the label
+				// below. An overpaid debt has a negative balance and counts as zero, so it does
+				// not lower what is still owed on the others.
+				if (amount.startsWith("-")) {
+					lentTotal += Math.max(total, 0.0);
+				} else {
+					borrowedTotal += Math.max(total, 0.0);
+				}
 				
 				tab = tab.append("<tr bgcolor=" + backgroundColor + " align=center>");
 				// The template is rewritten in order: "checked" becomes "checked" or "", then
@@ -604,6 +620,28 @@
 				tab = tab.append("</td></tr>");
 				tab = tab.append("<tr><td colspan=9><p><hr></p></td></tr>");
 				
+			}
+			// Add the total rows, with the sums placed under the balance column
+			String[] totalLabels = { res.getString(R.string.lend), res.getString(R.string.borrow) };
+			double[] outstandingTotals = { lentTotal, borrowedTotal };
+			for (int i = 0; i < outstandingTotals.length; i++) {
+				// Anything below half a cent is a rounding remainder, not an open balance.
+				if (outstandingTotals[i] < 0.005) {
+					continue;
+				}
+				tab = tab.append("<tr bgcolor=#F0F0F0 align=center>");
+				tab = Util.createColumn(tab, true, "", 0, "1%", "BLACK", "left");
+				tab = Util.createColumn(tab, true,
+						res.getString(R.string.balance) + ": " + totalLabels[i], 0, "15%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true,
+						Util.toCurrency(outstandingTotals[i]), 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "10%", "BLACK", "center");
+				tab = Util.createColumn(tab, true, "", 0, "20%", "BLACK", "center");
+				tab = tab.append("</tr>");
 			}
 			tab = tab.append("</table>");
 		} catch (Exception e) {
